Binding an order row is hard to read and easy to get wrong when changed. The same cart entry is fetched and cast again in nearly every expression for the title, stock, cost lookup and quantity. The stock label code spells out its in-stock and out-of-stock wording and colours twice, once for fractional and once for whole figures, so a change to one copy can miss the other. Please remove this repetition so each thing is stated once. Rows must look exactly as they do now, and the strict whole-number parsing of untracked fractions must remain.

The bind method turns the row position into a cart index and then never keeps the entry that index points to. Every expression that needs the title, variant name, item id, variant id or quantity goes back to the raw cart list, fetches by index and casts to CartItems again. In the stock part a single statement does this three times: once for the object receiving setCurrentStock, once for its item id and once for its variant id. The real question each condition asks is buried under casts.

The second repetition sits in setStockText. It first branches on isFractional, and inside each branch it decides whether the figure is above zero and sets text and colour. The two halves differ only in how the figure is parsed: Double.parseDouble for fractional stock, Integer.parseInt for whole stock. The four statements that build the label are the same in both, so anyone adjusting wording or colour has to remember two places, and a slip would make fractional and whole items look different for no reason.

For the first problem I hold the entry in one local, cartItem, right after the index is known, and use it in the rest of the method. The cart list is raw, so one cast is still needed, but one is enough. It is the same object the repeated fetches return, so setCurrentStock still writes into the caller's own entry and not into a copy. The cost lookup passes only the holder and snapshot to updateCostPrice, so the local does not leak into that callback and its timing is unaffected.

I considered giving the StateValue.allItemsMap lookup a local too, and folding the fractions and stocks branches into one. I leave both alone. Nothing in these lines names the map's value type, and the two inner maps probably hold different number types, so a merged version would need a loosely typed variable that reads no better than the present branches. With the casts gone, those branches are short enough to compare by eye.

In setStockText I work out a single boolean first, choosing the parser by isFractional, then format the figure once, then choose between the two labels. Parsing everything as a double would be shorter still, but it would change behaviour: a whole-stock value that prints as "5.0" makes Integer.parseInt throw today, and it has to keep doing so. The conditional expression evaluates only the selected parser, so that strictness survives.

Two inputs show the equivalence. With 2.5 and isFractional true, the present code parses 2.5, finds it above zero, and shows "2.5", a space and the R.string.o text in colour b; the new code sets inStock to true, formats "2.5" and gives the same label. With -1 and isFractional false, the present code takes the lower branch and shows the R.string.z text followed by " (-1)" in colour d; the new code sets inStock to false and produces the same string and colour.

The edges sit around zero and rounding. Zero is not above zero under either parser, so it keeps the R.string.z text with " (0)". A fractional 0.04 counts as in stock although the pattern "0.#" prints it as 0, and that stays so because the decision still rests on the parsed value, not on the formatted text. Parsing also still happens before formatting, so a value that fails to parse fails at the same step as before. The null case returns earlier and is untouched.

A test should pin the label and colour for a positive, a zero and a negative figure in both modes, plus the NumberFormatException for "5.0" in whole mode. For binding, it is worth using a cart whose sorted order differs from its list order, and checking that title, quantity and the written current stock all belong to the same entry. That is the property the single local has to preserve, and a wrong index would break it at once. The method signatures stay as they are, so nothing that calls them needs to change.

@@ -109,36 +109,37 @@
         // Row position is turned into a cart index; for example, if sorting moved cart item 2 to
         // the top, row 0 reads cartItems.get(2).
         int index = sortedItems.get(position).getIndex();
-        holder.titleView.setText(((CartItems) cartItems.get(index)).getTitle());
+        CartItems cartItem = (CartItems) cartItems.get(index);
+        holder.titleView.setText(cartItem.getTitle());
         // A non-empty variant name is appended in upper case, so "Tea" with "large" shows "Tea -
         // LARGE".
-        if(((CartItems) this.cartItems.get(index)).getVariantName()!=null && !((CartItems) this.cartItems.get(index)).getVariantName().isEmpty())
-            holder.titleView.setText(holder.titleView.getText()+" - "+((CartItems) this.cartItems.get(index)).getVariantName().toUpperCase());
+        if(cartItem.getVariantName()!=null && !cartItem.getVariantName().isEmpty())
+            holder.titleView.setText(holder.titleView.getText()+" - "+cartItem.getVariantName().toUpperCase());
         // Only items found in StateValue.allItemsMap get a stock figure; an unknown item shows the
         // fixed label R.string.m in colour d instead.
-        if(StateValue.allItemsMap.containsKey(((CartItems) cartItems.get(index)).getItemId())){
-            if (Constant.isItemTracked(StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()), ((CartItems) cartItems.get(index)).getVariantId())) {
+        if(StateValue.allItemsMap.containsKey(cartItem.getItemId())){
+            if (Constant.isItemTracked(StateValue.allItemsMap.get(cartItem.getItemId()), cartItem.getVariantId())) {
                 // getF selects the fractions map and decimal parsing; otherwise the stocks map is
                 // read, and its value must parse as a whole number in setStockText.
-                if (StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getF()) {
-                    if(StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getFractions().containsKey(((CartItems) cartItems.get(index)).getVariantId())){
+                if (StateValue.allItemsMap.get(cartItem.getItemId()).getF()) {
+                    if(StateValue.allItemsMap.get(cartItem.getItemId()).getFractions().containsKey(cartItem.getVariantId())){
                         // The value is both shown and copied into the cart item as a double
                         // through its string form, so 2.5 stays 2.5 and 4 becomes 4.0.
                         setStockText(holder.stockView,
-                                StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getFractions().get(((CartItems) cartItems.get(index)).getVariantId()),
+                                StateValue.allItemsMap.get(cartItem.getItemId()).getFractions().get(cartItem.getVariantId()),
                                 true);
-                        ((CartItems) cartItems.get(index)).setCurrentStock(Double.parseDouble(""+StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getFractions().get(((CartItems) cartItems.get(index)).getVariantId())));
+                        cartItem.setCurrentStock(Double.parseDouble(""+StateValue.allItemsMap.get(cartItem.getItemId()).getFractions().get(cartItem.getVariantId())));
                     }else {
                         // A variant missing from the map is shown as zero, that is, the R.string.z
                         // text followed by " (0)".
                         setStockText(holder.stockView, 0, true);
                     }
                 }else {
-                    if(StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getStocks().containsKey(((CartItems) cartItems.get(index)).getVariantId())){
+                    if(StateValue.allItemsMap.get(cartItem.getItemId()).getStocks().containsKey(cartItem.getVariantId())){
                         setStockText(holder.stockView,
-                                StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getStocks().get(((CartItems) cartItems.get(index)).getVariantId())
+                                StateValue.allItemsMap.get(cartItem.getItemId()).getStocks().get(cartItem.getVariantId())
                                 , false);
-                        ((CartItems) cartItems.get(index)).setCurrentStock(Double.parseDouble(""+StateValue.allItemsMap.get(((CartItems) cartItems.get(index)).getItemId()).getStocks().get(((CartItems) cartItems.get(index)).getVariantId())));
+                        cartItem.setCurrentStock(Double.parseDouble(""+StateValue.allItemsMap.get(cartItem.getItemId()).getStocks().get(cartItem.getVariantId())));
                     }else {
                         setStockText(holder.stockView, 0, false);
                     }
@@ -155,13 +156,13 @@
         }
 
         // get costprice of item from firestore
-        Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(((CartItems) cartItems.get(index)).getItemId()).get(Source.CACHE).addOnSuccessListener(snapshot -> {
+        Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(cartItem.getItemId()).get(Source.CACHE).addOnSuccessListener(snapshot -> {
             // Source.CACHE reads only the local Firestore cache; if the document is not cached the
             // task fails, this listener never runs and the cost price stays as it was.
             updateCostPrice(holder, snapshot);
         });
         // Quantity uses the pattern "0.#", so 3.0 shows " x 3" and 1.5 shows " x 1.5".
-        holder.quantityView.setText(" x " + (new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(((CartItems) cartItems.get(index)).getQty()));
+        holder.quantityView.setText(" x " + (new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(cartItem.getQty()));
 
     }
 
@@ -199,22 +200,14 @@
             stockView.setTextColor(Constant.getColor(context, R.color.d));
             return;
         }
-        if (isFractional) {
-            if (Double.parseDouble(s + "") > 0) {
-                stockView.setText((new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(s) + " " + context.getString(R.string.o));
-                stockView.setTextColor(Constant.getColor(context, R.color.b));
-            } else {
-                stockView.setText(context.getString(R.string.z) + " (" + (new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(s) + ")");
-                stockView.setTextColor(Constant.getColor(context, R.color.d));
-            }
+        boolean inStock = isFractional ? Double.parseDouble(s + "") > 0 : Integer.parseInt(s + "") > 0;
+        String amount = (new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(s);
+        if (inStock) {
+            stockView.setText(amount + " " + context.getString(R.string.o));
+            stockView.setTextColor(Constant.getColor(context, R.color.b));
         } else {
-            if (Integer.parseInt(s + "") > 0) {
-                stockView.setText((new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(s) + " " + context.getString(R.string.o));
-                stockView.setTextColor(Constant.getColor(context, R.color.b));
-            } else {
-                stockView.setText(context.getString(R.string.z) + " (" + (new DecimalFormat("0.#", Common.getDecimalFormatSymbols())).format(s) + ")");
-                stockView.setTextColor(Constant.getColor(context, R.color.d));
-            }
+            stockView.setText(context.getString(R.string.z) + " (" + amount + ")");
+            stockView.setTextColor(Constant.getColor(context, R.color.d));
         }
     }
 }
